If the region settings fail to load when the mobile number screen opens, pressing Next with a number typed does nothing, and the user is stuck until they leave the screen. Next should try to fetch those settings again, so that sign-in can go on.

When the region call fails, its error callback closes the progress dialog, prints the stack trace and leaves `regionData` null. `goToNext` depends on that object: as its own comment says, a null `regionData` means nothing runs after the empty check. There is no branch for the null case, so one brief network failure when the screen opens makes Next a dead button, even once the connection is back.

The simplest cure is for `goToNext` to call `loadRegions` again when the settings are missing. I considered falling through to `sendFirebaseOtp`, as the catch block does, but without the settings the digit limits are unknown and the country code has probably not been filled in, so the code could go to a malformed number. I also considered continuing to the code request as soon as the retry succeeds. I prefer to stop there: the user then gets to see the calling code before a message is sent, at the cost of one more press.

A load may still be running when Next is pressed, although the progress dialog probably blocks that. Starting a second one would be wasteful, so I only reload when `regionsSubscription.isUnsubscribed()` is true. RxJava releases a subscription once it ends in an error, so a failed load passes that test and a pending one does not. If the retry fails as well, the same error callback closes the dialog and the next press tries again.

Take "1234567890" typed after a failed load. Today Next does nothing, however often it is pressed. With the new branch the first press reloads the settings, and once they arrive a second press goes through the length check and the choice of provider. An empty field is still refused first, with no reload. A test should pin down a failed load followed by Next giving a second `getRegions` call and no code request, and Next during a pending load giving no extra call. Two comments describe the old dead end and have to change too.

@@ -238,7 +238,8 @@
                     public void call(Throwable throwable) {
 
                         // On failure countryCode is not updated and regionData stays null, so
-                        // goToNext requests no code.
+                        // goToNext requests no code and loads the settings again when Next is
+                        // pressed.
                         Helper.dismissProgressDialog();
                         throwable.printStackTrace();
                     }
@@ -260,7 +261,9 @@
 
     /**
      * Checks run in order: empty text, then length against the region limits, then the choice of
-     * OTP provider. If regionData is null, nothing runs after the empty check.
+     * OTP provider. If regionData is null, no code is requested after the empty check; the region
+     * settings are loaded again instead, unless a load is still running. The user then presses
+     * Next once more.
      */
     public final void goToNext() {
         Bundle bundle = new Bundle();
@@ -297,6 +300,11 @@
                     Log.d("Test", "goToNext: With Firebase Otp");
                 }
 
+            } else if (regionsSubscription.isUnsubscribed()) {
+                // The earlier load has ended without giving settings. No code is requested when
+                // this load succeeds, so the user can see the calling code before pressing Next
+                // again.
+                loadRegions();
             }
         } catch (Exception e) {
             // Any exception while reading the limits or choosing a provider, such as a missing
